Walking a document tree is slow because every child returned by listFiles asks the provider again for its own metadata. Listing a folder of N entries and then checking each entry's name and whether it is a directory costs one query for the listing plus two more per child. For large folders, or for recursive walks, these extra provider round-trips dominate. The name and MIME type of each child should come with the listing itself, so that common traversals need no extra query per child. Once a tree is listed, each child's getName and isDirectory report what the listing saw rather than re-reading the provider.

Right now listFiles asks the content resolver only for Document.COLUMN_DOCUMENT_ID. It turns each row into a tree document Uri and wraps each in a new TreeDocumentFile with the three-argument constructor. Those children know nothing but their Uri. When a caller then calls getName on a child, it goes through DocumentQueries.queryString with COLUMN_DISPLAY_NAME. isDirectory does the same with COLUMN_MIME_TYPE. Each of those is a separate resolver query, and with a documents provider that is a cross-process call.

The usual pattern for anything walking a tree is to list a directory, then for every entry check isDirectory to decide whether to recurse, and usually getName to match or display it. For a directory with 200 entries that is 1 listing query plus 400 per-entry queries. The listing cursor is already open over exactly those rows. Display name and MIME type are both standard Document columns that a provider is expected to return, so the data the children need could come back in the same query at no extra round-trip.

So I will ask for three columns in the children query: the document ID, the display name and the MIME type. While iterating I read all three from the row first, and only then add to three parallel lists. That way a failure while reading any column of a row cannot leave the lists out of step. The children are then built through a new private constructor that also takes the prefetched name and MIME type. The public three-argument constructor stays with the same signature and simply delegates with nulls, so code that builds a TreeDocumentFile directly from a Uri behaves exactly as before.

getName and isDirectory check their prefetched field first. If it is non-null, they use it. Otherwise they fall back to the existing DocumentQueries.queryString call. Using null as "unknown" rather than adding a separate flag matters for one case. If a provider returns a null display name or MIME type in the listing row, I would rather ask again per document, as today, than freeze a null into the child. So the fallback covers both the public constructor and a sparse listing row.

I considered keeping the intermediate Uri[] array that listFiles builds from the result list. It is a pointless copy, and with three parallel lists it is clearer to size the output array from result.size() and index the lists directly. Dropping it is part of the same rework of the child construction loop, not a separate cleanup.

There is a visible behavioural consequence. A child produced by listFiles now reports its name and MIME type as they were when the parent was listed. If the document is renamed by someone else afterwards, getName on that child object keeps returning the old name, where today it would re-query and see the new one. For the traversal use this class serves, a snapshot taken with the listing is what callers want. Still, it is a real difference and the task states it. delete is untouched and still acts on the Uri.

Failure handling keeps its current shape. A null cursor still throws the NullPointerException inside the try, which is logged, and listFiles yields an empty array. A failure partway through still keeps the rows completed before it. The only nuance is a row whose getString(1) or getString(2) throws. That row is now skipped where previously only the ID was read. Since both columns are required Document columns this should not happen with a conforming provider. The comment about rows read before a failure stays accurate. I also update the example comment at the end of listFiles, because the children now carry more than their parent link.

As an example, consider a directory whose listing returns three rows: ("a", "notes.txt", "text/plain"), ("b", "photos", Document.MIME_TYPE_DIR) and ("c", null, "image/png"). Today listFiles yields three children. Calling isDirectory on each costs three more queries, and getName three more, which makes seven resolver calls in total. With the new lines the same three children result. isDirectory returns false, true, false with no extra queries. getName returns "notes.txt" and "photos" directly, and only the third child falls back to one query for its name, because its prefetched name is null. That is two resolver calls instead of seven.

A second input is a directory the provider refuses, where query returns null. Both before and after, the NullPointerException is caught and logged, the three lists stay empty, and the result is a zero-length array. A TreeDocumentFile made by hand through the public constructor has both prefetched fields null, so every getName and isDirectory call still queries exactly as before.

A test should pin down several things using a fake provider that counts queries. After listFiles, getName and isDirectory on each child must issue no further queries when the row supplied both values. A row with a null display name must still fall back to a query. The public constructor must still query on every call. Child order must match cursor order, and the parent of every child must be the listing object. It is also worth asserting that a cursor which throws after the first row still produces exactly one child, and that this child's prefetched name is right.

@@ -18,21 +18,37 @@
 public final class TreeDocumentFile extends DocumentFile {
     public final Context context;
     public final Uri uri;
+    // Display name and MIME type read by the parent's listFiles query, or null when unknown. A
+    // null value makes the accessor query the provider instead.
+    private final String prefetchedName;
+    private final String prefetchedMimeType;
 
     public TreeDocumentFile(DocumentFile parentFile, Context context, Uri uri) {
+        this(parentFile, context, uri, null, null);
+    }
+
+    private TreeDocumentFile(DocumentFile parentFile, Context context, Uri uri, String name,
+            String mimeType) {
         super(parentFile);
         this.context = context;
         this.uri = uri;
+        this.prefetchedName = name;
+        this.prefetchedMimeType = mimeType;
     }
 
     @Override
     public final String getName() {
+        if (prefetchedName != null) {
+            return prefetchedName;
+        }
         return DocumentQueries.queryString(context, uri, Document.COLUMN_DISPLAY_NAME);
     }
 
     @Override
     public final boolean isDirectory() {
-        return Document.MIME_TYPE_DIR.equals(DocumentQueries.queryString(context, uri, Document.COLUMN_MIME_TYPE));
+        String mimeType = prefetchedMimeType != null ? prefetchedMimeType
+                : DocumentQueries.queryString(context, uri, Document.COLUMN_MIME_TYPE);
+        return Document.MIME_TYPE_DIR.equals(mimeType);
     }
 
     @Override
@@ -44,16 +60,24 @@
                 .getDocumentId(uri));
         Cursor c = null;
         List<Uri> result = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> mimeTypes = new ArrayList<>();
         try {
+            // Name and MIME type come with the listing so children need no query of their own.
             c = resolver.query(childrenUri, new String[] {
-                    Document.COLUMN_DOCUMENT_ID
+                    Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+                    Document.COLUMN_MIME_TYPE
             }, null, null, null);
 
             // A null cursor throws NullPointerException here. It is caught below and yields an
             // empty array.
             while (c.moveToNext()) {
                 String documentId = c.getString(0);
+                String name = c.getString(1);
+                String mimeType = c.getString(2);
                 result.add(DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
+                names.add(name);
+                mimeTypes.add(mimeType);
             }
         } catch (Exception e) {
             // Failures are only logged. Any rows read before the failure are still turned into
@@ -71,12 +95,11 @@
         }
 
         // Example: a query returning three document IDs yields an array of three TreeDocumentFile
-        // children, each with this as parent.
-        Uri[] uris = result.toArray(new Uri[result.size()]);
-
-        DocumentFile[] documentFiles = new DocumentFile[uris.length];
-        for (int i = 0; i < uris.length; i++) {
-            documentFiles[i] = new TreeDocumentFile(this, context, uris[i]);
+        // children, each with this as parent and with the name and MIME type its row carried.
+        DocumentFile[] documentFiles = new DocumentFile[result.size()];
+        for (int i = 0; i < documentFiles.length; i++) {
+            documentFiles[i] = new TreeDocumentFile(this, context, result.get(i), names.get(i),
+                    mimeTypes.get(i));
         }
 
         return documentFiles;
